In the personal video list, tapping like, receiving a new comment count or changing the follow state makes every row bind again. Each shown video is loaded afresh and starts over, although only a number or an icon has changed. These three updates should change only what they are about: like and comment updates on the rows showing that item, follow updates on all rows, with playback left undisturbed. Rows that bind later must still show the latest values. Code that relied on these updates to refresh anything else, such as a replaced profile, will have to notify the adapter itself.

The three update methods, updateLoveState, updateCommentCount and setFollowed, all end in notifyDataSetChanged. The comment above updateLoveState already spells out the cost: every shown row, including the one that changed, runs playVideo again. So a viewer who taps the heart halfway through a clip sees that clip start over, together with the next row's if it is partly on screen. Nothing about the video has changed; the only new facts are a count and an icon.

The cause is that fillVideoView is a single block. It loads the cover and the avatar, starts the video, draws the like icon, writes the counts, fills the profile texts, decides about the follow icon and the call and gifts buttons, and registers the clicks. With no smaller unit to call, the only way to refresh one text is to run the whole method, and the only way to run it is to have the list bind again. I need two things: pieces of the bind that can run alone, and a way to reach the holders that currently show a given item.

The first is a matter of cutting the method where its subjects change. The cover, the video, the uid and the signature belong together, because they are fixed for an item and only a real bind should touch them. The like state, the comment count, the avatar with name and level, the follow icon, the two buttons and the clicks each become a piece of their own. fillVideoView keeps its name and signature and calls them all, so a full bind still fills everything it fills now.

For the second, I record the item each holder was last bound to, in a map from holder to MyVideoItemBean written at the start of fillVideoView. An update looks up the item by position in getData(), as it does now, changes its fields, and then runs the matching piece on every holder recorded with that same object. I compare by identity because the question is whether a holder shows this very item, not one that looks equal to it.

The obvious alternative is notifyItemChanged with a payload and a partial bind. It would mean overriding a bind method of BaseRecyclerAdapter, which this class extends without type arguments, and the exact signature would have to be checked first. It also works in list positions, while the update methods index into getData(); the two probably agree here, but any header row would put them apart. Going from the item to its holder avoids both questions. A plain notifyItemChanged without a payload is no help, since the row would go through the full bind and restart its video.

Another route is to leave the notifications alone and have playback skipped when the view already holds the same url. That is unreliable, because after notifyDataSetChanged a row may well be given a different holder, whose video view has something else loaded. It would also still reload every cover and avatar for the sake of one number.

Take the item at position 3 with a love count of "12" and isLove "0". Today updateLoveState(3, "13", "1") stores both values and rebinds the list, so the row ends up with the liked icon and "13", but every shown video is reloaded on the way. With the new behaviour the same call stores the same values, finds the holder bound to that item, swaps the icon and sets the text to "13". No other holder is touched and no video source is set.

If that item is off screen and no holder is recorded for it, the fields are still stored and the loop simply has nothing to do. When the row is bound later, it reads "13" and "1" from the item. A holder that has scrolled out but is kept ready to return without another bind is still recorded with its item, so it gets refreshed too and cannot come back with the old count. A holder waiting to be reused may also match its previous item; it then gets a harmless refresh, and its next bind overwrites everything.

Follow state is different because it belongs to the profile, not to an item, so setFollowed has to reach every recorded holder. With an owner uid of "5" and a different stored user_uid, setFollowed(true) writes "1" to relation_attention, and each bound row switches to the followed icon. The new piece reads relation_attention and the owner uid at that moment, exactly as a full bind does, so the rule that hides the icon on one's own profile keeps applying. I know of a test that sets the owner uid to "5", calls setFollowed(true) and then sets the uid to "1"; those calls stay valid, including when no row has been bound.

I considered letting setFollowed refresh the whole profile piece, which would also show a profile replaced through setUserInfo. I decide against it. That piece starts an avatar load, and a follow response that arrives after the screen has closed would then start an image load outside any bind, which the image loader probably does not welcome. Redrawing an icon carries no such risk. The price is that a caller who replaces the profile and counted on a later update to show it must now notify the adapter, so the comment on setUserInfo should say so.

The map must not become a leak. I use a WeakHashMap, so holders that the list has dropped can be collected. Its values are items, which do not point back to holders, so the weak keys do their work. The lookup copies its matches into a list before anything is drawn, which keeps the walk over the map separate from the view work.

The like icon code exists twice today, in two branches that differ only in the mipmap id. Since that code moves into its own piece anyway, choosing the id first and setting the drawable once is the natural form. The comparison stays bean.getIsLove().equals("1"), so "1" gives the liked icon and any other string the plain one. A null still fails as before, only now directly in updateLoveState when the row is bound, instead of at the following bind.

Several comments become false and need to change with the behaviour. The class header says like and comment updates rebind the whole list, the comment on updateLoveState says playVideo runs again, and the one on setFollowed speaks only of binds re-reading the state. The remark about profile fields being set without emptiness checks stays true and should sit with the code that sets them.

A test should bind two holders to two items, call updateLoveState for the first, and check that its icon and count change, that the second holder is untouched, and that neither video view receives a new source. The same shape works for updateCommentCount. For setFollowed it should check both icons in each direction, and that they stay hidden when the owner uid is empty or equal to the stored one. One more case should update an item before it is bound and then bind it, expecting the new values. It is also worth binding a holder to a second item and then updating the first, to show that the holder no longer reacts.

@@ -2,8 +2,9 @@
  * Shows one user's videos as full cards. Each bind loads the cover and the avatar, plays the video
  * in a loop through a proxy url, and asks the proxy to preload the next row's video. onVideoInfo
  * fades the cover and the play icon in or out as the player stops or plays. The profile, owner uid
- * and follow state are shared adapter fields read on every bind. Like and comment updates replace
- * item fields and rebind the whole list.
+ * and follow state are shared adapter fields read on every bind. Like, comment and follow updates
+ * store the new values and refresh only their own views on the rows already bound, so the videos
+ * keep playing.
  */
 package com.melrolor.jgl.adapter;
 
@@ -30,6 +31,11 @@
 import swb.jgm.ax.TextureVideoView;
 import swb.jgm.common.VideoProxyProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PersonalVideoAdapter extends BaseRecyclerAdapter {
 
     /**
@@ -38,6 +44,11 @@
     private UserInfoBean userInfo;
     private String ownerUid;
     private boolean followed;
+    /**
+     * The item each holder was last bound to, so an update can reach its row without a rebind. The
+     * keys are weak, so holders dropped by the list are not kept alive here.
+     */
+    private final Map<BaseViewHolder, MyVideoItemBean> boundItems = new WeakHashMap<>();
 
     public PersonalVideoAdapter() {
         super(R.layout.item_personal_video_view);
@@ -52,10 +63,22 @@
      * 填充列表数据
      **/
     protected void fillVideoView(final BaseViewHolder holder, MyVideoItemBean bean) {
+        boundItems.put(holder, bean);
+        bindVideo(holder, bean);
+        bindLoveState(holder, bean);
+        bindCommentCount(holder, bean);
+        bindProfile(holder);
+        bindAttention(holder);
+        bindCallButtons(holder);
+        bindClickListeners(holder);
+    }
+
+    /**
+     * Cover, video, uid and signature. Runs only on a full bind, because it restarts the video.
+     */
+    private void bindVideo(final BaseViewHolder holder, MyVideoItemBean bean) {
         ImageLoader.with(mContext).load(bean.getImageUrl())
                 .into((ImageView) holder.getView(R.id.img_thumb));
-        ImageLoader.with(mContext).load(userInfo.getAvatar())
-                .into((ImageView) holder.getView(R.id.head_img));
         TextureVideoView videoView = (TextureVideoView) holder.getView(R.id.texture_view);
 
         VideoCacheProxy proxy = VideoProxyProvider.getProxy();
@@ -76,29 +99,45 @@
         videoView.setOnInfoListener((player, what, extra) -> onVideoInfo(holder, player, what, extra));
         holder.setText(R.id.tv_user_id, "ID:" + bean.getUid());
         holder.setText(R.id.tv_signature, bean.getText_signature());
+    }
+
+    /**
+     * Like icon and like count of one item.
+     */
+    private void bindLoveState(BaseViewHolder holder, MyVideoItemBean bean) {
+        int loveIcon = bean.getIsLove().equals("1")
+                ? R.mipmap.icon_person_media_love
+                : R.mipmap.icon_person_media_un_love;
+        Drawable drawable = ContextCompat.getDrawable(mContext, loveIcon);
+        assert drawable != null;
+        //此为必须写的
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        //上下左右,有就设置没有就Null
+        ((TextView) holder.getView(R.id.tv_love)).setCompoundDrawables(null, drawable, null, null);
+        holder.setText(R.id.tv_love, bean.getLoveNum());
+    }
+
+    private void bindCommentCount(BaseViewHolder holder, MyVideoItemBean bean) {
+        holder.setText(R.id.tv_comments, bean.getCommentNum());
+    }
+
+    /**
+     * Avatar, name and level badge. Unlike the photo list, the profile fields here are set without
+     * emptiness checks.
+     */
+    private void bindProfile(BaseViewHolder holder) {
+        ImageLoader.with(mContext).load(userInfo.getAvatar())
+                .into((ImageView) holder.getView(R.id.head_img));
+        holder.setText(R.id.tv_name, userInfo.getNickname());
         TextView tv_level = (TextView) holder.getView(R.id.tv_level);
-        if (bean.getIsLove().equals("1")) {
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_person_media_love);
-            assert drawable != null;
-            //此为必须写的
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            //上下左右,有就设置没有就Null
-            ((TextView) holder.getView(R.id.tv_love)).setCompoundDrawables(null, drawable, null, null);
-        } else {
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_person_media_un_love);
-            assert drawable != null;
-            //此为必须写的
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            //上下左右,有就设置没有就Null
-            ((TextView) holder.getView(R.id.tv_love)).setCompoundDrawables(null, drawable, null, null);
-
-        }
-        holder.setText(R.id.tv_love, bean.getLoveNum());
-        holder.setText(R.id.tv_comments, bean.getCommentNum());
-        holder.setText(R.id.tv_name, userInfo.getNickname());
         tv_level.setText(userInfo.getLevel());
         tv_level.setBackgroundResource(LevelBadgeUtils.getLevelBackground(userInfo.getSex(), userInfo.getLevel()));
-        // Unlike the photo list, the profile fields here are set without emptiness checks.
+    }
+
+    /**
+     * Follow icon. Reads the owner uid and the follow state anew on each call.
+     */
+    private void bindAttention(BaseViewHolder holder) {
         // followed is read straight from relation_attention, where "1" means followed and anything
         // else means not followed.
         followed = "1".equals(userInfo.getRelation_attention());
@@ -116,7 +155,9 @@
                 holder.setImageResource(R.id.iv_attention, R.mipmap.icon_live_follow);
             }
         }
-
+    }
+
+    private void bindCallButtons(BaseViewHolder holder) {
         // In restricted mode, profiles whose user_type is "2" hide the call and gifts buttons. The
         // else branch shows them again on recycled rows.
         if (AccountUtils.getInstance().isRestrictedMode() && "2".equals(userInfo.getUser_type())) {
@@ -126,6 +167,9 @@
             holder.setVisible(R.id.tv_call_video, true);
             holder.setVisible(R.id.tv_person_gitfs, true);
         }
+    }
+
+    private void bindClickListeners(BaseViewHolder holder) {
         holder.addOnClickListener(R.id.head_img);
 
         holder.addOnClickListener(R.id.iv_attention);
@@ -163,32 +207,61 @@
     }
 
     /**
-     * Rebinds the whole list with notifyDataSetChanged, so every shown row, including this one,
-     * runs playVideo again.
+     * Stores the new like state and redraws only the like views of the rows bound to this item. No
+     * row is rebound, so no video restarts. A row bound later reads the stored values.
      */
     public void updateLoveState(int position, String loveNum, String isLove) {
-        ((MyVideoItemBean) getData().get(position)).setLoveNum(loveNum);
-        ((MyVideoItemBean) getData().get(position)).setIsLove(isLove);
-        notifyDataSetChanged();
-    }
-
+        MyVideoItemBean bean = (MyVideoItemBean) getData().get(position);
+        bean.setLoveNum(loveNum);
+        bean.setIsLove(isLove);
+        for (BaseViewHolder holder : findBoundHolders(bean)) {
+            bindLoveState(holder, bean);
+        }
+    }
+
+    /**
+     * Works like updateLoveState, for the comment count.
+     */
     public void updateCommentCount(int position, String commentCount) {
-        ((MyVideoItemBean) getData().get(position)).setCommentNum(commentCount);
-        notifyDataSetChanged();
-    }
-
+        MyVideoItemBean bean = (MyVideoItemBean) getData().get(position);
+        bean.setCommentNum(commentCount);
+        for (BaseViewHolder holder : findBoundHolders(bean)) {
+            bindCommentCount(holder, bean);
+        }
+    }
+
+    /**
+     * Finds the holders last bound to this very item, compared by identity. The result is empty
+     * while the item has no row.
+     */
+    private List<BaseViewHolder> findBoundHolders(MyVideoItemBean bean) {
+        List<BaseViewHolder> holders = new ArrayList<>();
+        for (Map.Entry<BaseViewHolder, MyVideoItemBean> entry : boundItems.entrySet()) {
+            if (entry.getValue() == bean) {
+                holders.add(entry.getKey());
+            }
+        }
+        return holders;
+    }
+
+    /**
+     * Does not refresh rows that are already bound. To show a replaced profile on them, call
+     * notifyDataSetChanged afterwards; the like, comment and follow updates do not do it.
+     */
     public void setUserInfo(UserInfoBean bean) {
         userInfo = bean;
     }
 
     /**
-     * Stores the state in userInfo as "1" or "0" because each bind re-reads followed from
-     * relation_attention.
+     * Stores the state in userInfo as "1" or "0" because bindAttention re-reads followed from
+     * relation_attention. Only the follow icon of the bound rows is redrawn.
      */
     public void setFollowed(boolean hasFollowed) {
         followed = hasFollowed;
         userInfo.setRelation_attention(followed ? "1" : "0");
-        notifyDataSetChanged();
+        for (BaseViewHolder holder : boundItems.keySet()) {
+            bindAttention(holder);
+        }
     }
 
     public void setOwnerUid(String uid) {
